Photos that store their rotation in the EXIF orientation tag come out sideways, upside down or mirrored after loadImageWithBytes. The JPEG it produces no longer carries the tag, so no later viewer can correct it. Please make both the returned bitmap and the JPEG bytes upright, covering the mirrored orientations as well as the rotated ones. Width and height may swap as a result. Images without the tag, or with a tag that cannot be read, must still load as they do now, as must everything on devices below API 24. decodeScaledBitmap keeps returning pixels as stored.

loadImageWithBytes decodes a content URI in one of two ways. If either side exceeds MAX_DIMENSION, it goes through decodeScaledBitmap, and otherwise it calls BitmapFactory.decodeStream directly. Whatever comes back is compressed to JPEG at quality 100 and returned together with the bytes. BitmapFactory hands back JPEG pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels, and a Bitmap has no place to carry that tag.

So the orientation is lost for good at this step. Many cameras store the sensor's landscape pixels for a portrait shot and set the tag to 6, meaning that a viewer should turn the image 90 degrees clockwise. A viewer given the source file does that, but a viewer given our bytes has nothing to go by. The file header says that saveUriAsJpeg and copyImagesToCache write those bytes, and ImageFileResolver passes a URI to copyImagesToCache, so a picked photo probably ends up sideways in storage.

There are two ways to repair this: copy the tag into the new JPEG, or apply it to the pixels. Copying the tag would leave the returned Bitmap wrong, since it has no metadata, and it would need a second pass over the encoded bytes. Applying the orientation to the pixels fixes both halves of the returned pair at once. The output then needs no tag, and a viewer cannot turn it a second time, because compress writes no orientation of its own.

The next question is where to apply it. decodeScaledBitmap already uses a Matrix, so the rotation could be folded in there, but it takes separate maxWidth and maxHeight values. With a box that is not square, a quarter turn would force me to swap the limits before computing the scale, and other callers, if there are any, would see different results. loadImageWithBytes passes MAX_DIMENSION for both limits, so swapping width and height afterwards cannot break the limit. I therefore apply the orientation once in loadImageWithBytes, after either decode path, and state in the comment on decodeScaledBitmap that it works in stored pixels.

Reading the tag needs its own stream, because the decode consumes the one it opens. The platform ExifInterface accepts an InputStream only from API 24. I do not know the app's minimum SDK from this code, so readExifOrientation checks Build.VERSION.SDK_INT and returns ORIENTATION_NORMAL on older devices, which leaves today's result there. The androidx version of the class would cover older devices too, but it is a separate dependency that I would have to confirm first, so I stay with the platform class.

A bad tag must not cost the user the picture. The catch block in loadImageWithBytes probably turns any exception into a pair of nulls, as its comment says, so an exception from the EXIF parser would discard a bitmap that has already decoded correctly. For that reason readExifOrientation has its own catch, prints the exception and falls back to ORIENTATION_NORMAL. A null stream and a missing tag give the same value.

applyExifOrientation maps the seven orientations that are not normal to a matrix. Plain flips use setScale with -1 on one axis, and plain rotations use setRotate. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Bitmap.createBitmap shifts the transformed result so that it starts at the origin, which means no translation is needed. Any other value, including 0 for undefined, returns the same Bitmap instance, so untagged images pay for one extra header read and no extra pixel copy.

Take an 8000x6000 JPEG with orientation 6 on API 24 or later. Today decodeScaledBitmap reduces it to 2048x1536, and loadImageWithBytes returns that landscape bitmap and a landscape JPEG with the subject lying on its side. With the orientation applied, the 2048x1536 bitmap is turned by 90 degrees, and both the bitmap and the JPEG are 1536x2048 and upright. A 1200x900 JPEG with orientation 3 takes the direct decode path. It stays 1200x900 but is no longer upside down.

The cost is a second bitmap while a tagged image is being turned. Since neither side exceeds 2048 by then, at four bytes per pixel this is at most 16 MiB, which seems acceptable next to the JPEG buffer. Turning the full-size source before scaling would cost far more, which is another reason to do it last. HEIF files still have to be checked on a device, because I am not certain that BitmapFactory leaves their rotation unapplied on every Android version.

A test should run on a device or emulator with small JPEG fixtures whose four corners have different colours, one for each orientation from 1 to 8. It should check the corner colours and the dimensions of the returned bitmap, then decode the returned bytes and check them again, allowing for JPEG loss. One fixture above 2048 pixels with orientation 6 covers the scaled path and would expose a double rotation. A file without the tag should come back with its dimensions and corners unchanged, and decodeScaledBitmap should still return the stored layout for a tagged file.

@@ -1,7 +1,8 @@
 /*
  * Loads, downsizes, re-encodes and saves images from content URIs, data URLs and bitmaps. For a
  * content URI, readImageBounds reads the size first. loadImageWithBytes or decodeScaledBitmap then
- * decode at most 2048 pixels per side, and the result is encoded as JPEG with compressToLimit
+ * decode at most 2048 pixels per side. loadImageWithBytes also turns the pixels upright according
+ * to the EXIF orientation, and the result is encoded as JPEG with compressToLimit
  * capping its size. saveUriAsJpeg and copyImagesToCache write those bytes, or a raw copy of the
  * source, into app storage, and createCaptureRequest prepares a camera intent backed by a
  * FileProvider file. Most methods print exceptions and return null or a pair of nulls.
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import androidx.core.content.FileProvider
@@ -202,8 +205,57 @@
     }
 
     /**
-     * Decodes the image through decodeScaledBitmap when either side exceeds 2048 pixels and
-     * encodes it as JPEG at quality 100. Output above 25 MiB (26214400 bytes) is re-encoded by
+     * Reads the EXIF orientation tag. ExifInterface accepts a stream only from API 24, so older
+     * devices get ORIENTATION_NORMAL, as do images whose tag is missing or cannot be read.
+     */
+    private fun readExifOrientation(
+        context: Context,
+        imageUri: Uri
+    ): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            context.contentResolver.openInputStream(imageUri)?.use { input ->
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normal
+        }
+    }
+
+    /**
+     * Rotates or mirrors the pixels so that they are upright without the EXIF tag. Quarter turns
+     * swap width and height; a normal or unknown orientation returns the same bitmap.
+     */
+    private fun applyExifOrientation(
+        bitmap: Bitmap,
+        orientation: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Decodes the image through decodeScaledBitmap when either side exceeds 2048 pixels, applies
+     * its EXIF orientation, which the new JPEG does not carry, to the pixels and encodes them as
+     * JPEG at quality 100. Output above 25 MiB (26214400 bytes) is re-encoded by
      * compressToLimit. A failed decode or any exception gives two nulls.
      */
     fun loadImageWithBytes(
@@ -214,7 +266,7 @@
             val (origWidth, origHeight) = readImageBounds(context, imageUri)
             val MAX_DIMENSION = 2048
 
-            val bitmap = if (origWidth > MAX_DIMENSION || origHeight > MAX_DIMENSION) {
+            val decoded = if (origWidth > MAX_DIMENSION || origHeight > MAX_DIMENSION) {
                 decodeScaledBitmap(context, imageUri, MAX_DIMENSION, MAX_DIMENSION)
             } else {
                 context.contentResolver.openInputStream(imageUri)?.use { input ->
@@ -222,6 +274,7 @@
                 }
             }
 
+            val bitmap = decoded?.let { applyExifOrientation(it, readExifOrientation(context, imageUri)) }
             if (bitmap != null) {
                 val baos = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
@@ -245,7 +298,8 @@
      * power-of-two inSampleSize decode comes first, then a matrix finishes the scale. For
      * 8000x6000 into 2048x2048, the scale is 0.256 and sample 2 decodes 4000x3000. The matrix
      * factor 2048/4000 = 0.512 then gives 2048x1536. Images that already fit are decoded unscaled,
-     * and exceptions give null.
+     * and exceptions give null. The EXIF orientation is not applied, so the limits and the result
+     * refer to the pixels as stored.
      */
     fun decodeScaledBitmap(
         context: Context,
